The program item check only ever reports one outcome. When the server says the item is checked, subscription is enabled on the view. In every other case nothing happens and the caller is never told: a false flag, a non-200 status, a bad response or being offline. Code that shows a loading state or wants to react to an unchecked item cannot tell when the check is over or how it ended. Callers should be able to learn, on the handler's thread, that the check has finished and whether the item turned out to be checked. Existing callers must keep working unchanged.

Today `call()` posts the alias to the searchableListCheck endpoint. If the status is `HttpURLConnection.HTTP_OK` and the JSON's "checked" flag is true, it hands a Runnable to `handler.run` that calls `view.enableSubscription()`. Every other path ends quietly. A false flag skips the branch. A non-200 status skips the whole block. `ApiCallFailedException` and `JSONException` are printed, and `InvalidApiSessionException` and `OfflineException` are swallowed. The header comment says as much: those cases leave the view unchanged.

That is fine for the view, but nobody else learns the result. The block submits the call to `InvitadoApplication.executors` and keeps the `Future`. Polling that future from UI code is awkward, and the future returns `Void` anyway, so it cannot say whether the item was checked. What is missing is a way to be notified when the check is done, together with its outcome.

I want an optional listener, declared in this class as a small nested interface with one method taking a boolean. It goes in through a second constructor. The existing three-argument constructor delegates to it with `null`, so the block's current `new ProgramItemCheckApiCall(alias, dependencies.handler, view)` compiles and behaves exactly as before. I prefer a boolean callback to a plain completion `Runnable`. A `Runnable` would only say "done", and the caller would still have to guess whether subscription was enabled.

The notification must arrive on the same thread as the view update. So it also goes through `handler.run`, in a small private helper that does nothing when no listener was given. The boolean is captured as a final parameter, whereas the existing anonymous Runnable reaches `view` as a field of the enclosing instance. In the checked case `enableSubscription` is posted before the listener's Runnable. With a handler that queues in order, which it probably does, the listener sees the view already updated.

For the outcome, I keep a local flag that starts false and becomes true only inside the `if (checked)` branch, next to the existing `handler.run` call. I call the helper from a `finally` block after the catches, so every path notifies exactly once. That covers the caught exceptions, a non-200 status and a false flag. It also covers anything unexpected that escapes, since `call()` is declared to throw `Exception`. In that last case the listener hears `false` and the exception still propagates into the `Future` as today. The listener cannot tell a failure apart from a genuine "not checked". That matches how the view already treats both, and I say so in the interface's comment.

The `view` field is `@Weak` so a pending call does not keep the view alive. I leave the listener as a normal reference. A listener is often an anonymous object that only the call holds, and a weak reference would let it vanish before the call completes. Callers should be aware of this when the listener itself holds the view. The header comment has to change too, since its claim that nothing happens in the failure cases becomes only half true: the view stays unchanged, but a listener is told.

Two examples. A 200 response with {"checked":true}: today a Runnable calling `enableSubscription` is posted and nothing else happens. With the listener, that same Runnable is posted, followed by one that calls the listener with true. A 200 response with {"checked":false}, or an `OfflineException`: today nothing is posted at all. Now the view is still untouched, but the listener is called with false. A response without a "checked" key throws `JSONException` from `getBoolean`. It is printed as before, and the listener gets false.

A test should pin down several things. The three-argument constructor never posts anything extra. With a listener and a true flag, `enableSubscription` is posted before a single notification of true. Each failure path (false flag, non-200, offline, malformed JSON) produces exactly one notification of false. No path notifies twice.

@@ -3,7 +3,8 @@
  * subscription on the view. It runs as a Callable on a background thread and posts the alias to
  * the searchableListCheck endpoint. The view update is handed to the ThreadHandler rather than
  * made on this thread. A non-200 status, a false flag or any caught exception leaves the view
- * unchanged.
+ * unchanged. An optional listener is told, also through the ThreadHandler, once the check has
+ * finished and whether the item turned out to be checked.
  */
 package nl.cyrator.logic.pages.blocks.programItem.api;
 
@@ -29,6 +30,16 @@
     private final ThreadHandler handler;
 
     /**
+     * Receives the outcome of the check on the handler's thread. The flag is true only when the
+     * server answered with status 200 and a true "checked" value; failures report false.
+     */
+    public interface CheckListener {
+        void onCheckFinished(boolean checked);
+    }
+
+    private final CheckListener listener;
+
+    /**
      * j2objc's Weak annotation makes this a weak reference in translated Objective-C code, so a
      * pending call does not keep the view alive.
      */
@@ -36,9 +47,14 @@
     private final ProgramItemView view;
 
     public ProgramItemCheckApiCall(String alias, ThreadHandler handler, ProgramItemView view) {
+        this(alias, handler, view, null);
+    }
+
+    public ProgramItemCheckApiCall(String alias, ThreadHandler handler, ProgramItemView view, CheckListener listener) {
         this.alias = alias;
         this.handler = handler;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +66,7 @@
         // The alias travels in the third argument, the slot QRScanApiCall uses for its body
         // parameters, while the second stays empty.
         PostApiCall call = new PostApiCall("searchableListCheck", new ApiParameters(), parameters);
+        boolean checkedResult = false;
         try {
             ApiResult result = call.call();
 
@@ -58,6 +75,7 @@
                 Boolean checked = json.getBoolean("checked");
 
                 if (checked) {
+                    checkedResult = true;
                     handler.run(new Runnable() {
                         @Override
                         public void run() {
@@ -74,8 +92,23 @@
             e.printStackTrace();
         } catch (OfflineException e) {
 
+        } finally {
+            notifyListener(checkedResult);
         }
 
         return null;
     }
+
+    private void notifyListener(final boolean checked) {
+        if (listener == null) {
+            return;
+        }
+
+        handler.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(checked);
+            }
+        });
+    }
 }
